Most texts of the reporting area speak about their subject only in general terms. Deleting says "the selected report" or "the selected report templates", the request to choose a filter does not say which filter type is meant, and the reporting tool description only speaks of "this format". Please provide wordings that name the report, the filter type and the output format, and that state how many templates are about to be deleted, with correct singular and plural. Users should be able to recognise what an action affects before they trigger it. Existing texts must stay exactly as they are.

Many of the texts in this class are complete German sentences, each handed to translate together with a flag. That works as long as a sentence needs no knowledge of the situation it appears in. The class comment itself says that just one text has something formatted into it, a module name. Everything else stays general, even where the sentence is about one particular object that the user has picked.

Deleting is where this matters most. LOESCHT_DEN_AUSGEWAEHLTEN_BERICHT gives "Löscht den selektierten Bericht." whichever report is meant, and the template counterpart gives "Löscht die selektierten Berichtsvorlagen." whether one or twelve are selected. With one template selected the plural is simply wrong, and with twelve the text hides the very number that could make someone stop and look again.

The other two gaps are similar. The filter request reads "Bitte wählen Sie einen Filter" in red, without saying of which type, and the reporting tool description ends with tools that support "dieses Format", which makes sense only if the reader already knows the format. In all four cases a caller that knows the name or the number has no way to get it into the sentence.

The cause is only that the methods take no such value. A caller could glue a name onto the finished text, but that breaks as soon as a translation wants the name in another position. The sentence has to be translated as a whole with its gap still in it, and the value filled in afterwards. That belongs here, where the sentence is written, and not in each dialog.

I add separate methods and leave the present ones untouched. The actions, the table models and the forms already call the general methods with just the flag, so changing their wording or parameters would alter what users see today without anyone choosing it. For the names I follow the XXX marker that the module text already uses for an inserted value, so a reader recognises at the call site that something is filled in.

For a single report the new text puts the name in German quotation marks. With the name "Umsatz 2012" the general method still gives "Löscht den selektierten Bericht.", while the new one, with the flag false and assuming that translate then returns its German text as it is, gives "Löscht den Bericht „Umsatz 2012“." The quotation marks matter because report names are free text and may contain spaces or read like part of the sentence. A percent sign in a name does no harm, because the name is an argument to String.format and never part of the pattern.

The template text needs more than a gap, since German changes both the article phrase and the noun. I therefore use two sentences instead of one with a bracketed ending. An anzahl of 1 gives "Löscht die selektierte Berichtsvorlage.", and an anzahl of 3 gives "Löscht die 3 selektierten Berichtsvorlagen." Today both situations receive the same plural sentence without a number.

That leaves zero. "Löscht die 0 selektierten Berichtsvorlagen." would be nonsense, and there is already a sentence for this state: deletion is only possible when at least one template is selected. For any number below 1 the new method returns exactly that text with the same flag. A caller can then pass its selection count straight through and always gets a sentence that fits, without choosing between two methods. I reuse the existing method and do not repeat its string, so the two cannot drift apart.

The filter request is different in kind because the whole string is HTML markup. A filter type name placed into it raw could damage the display: "Umsatz < 100 & offen" contains two characters that HTML reads as syntax. So this name has to be masked before it goes in. The small private helper turns it into "Umsatz &lt; 100 &amp; offen", which a renderer shows as the name the user knows. The ampersand has to be replaced first, otherwise the helper would mask its own output and "<" would end up as "&amp;lt;".

I keep that masking out of the report text. Its result is plain text, and a plain Swing label or tooltip would show "&amp;" literally if I masked the name there. It is probable that some delete actions wrap their description in a multi-line tooltip of their own, so whoever adopts the new method there has to check whether that wrapper treats its input as markup. The Javadoc therefore says that the name goes in unchanged and that the result is not HTML.

The reporting tool description keeps its structure. The new variant takes its title from REPORTING_TOOL with the same flag and puts the longer sentence below it through MultiLineToolTipUI, just like the general one. For "PDF" the last part reads "die das Format PDF unterstützen" where it now reads "die dieses Format unterstützen". I hand the format name over as it is, because the class passes its body text to that helper without masking today, and format names are probably short plain words. If a format could ever contain markup characters, the behaviour of getToolTipText would have to be checked first.

Translation is the one thing that does not come for free. The German sentence is probably the key under which translate finds its counterpart, so the five new sentences need entries of their own before other languages show them. Such entries have to keep %s or %d. If an entry drops the marker, String.format quietly leaves the value out; if it swaps %d for another conversion, formatting can fail. I note this at the first new method, where a later author will look.

The class comment also needs attention, since its claim that one text has a module name formatted into it stops being true. I reword it to say which kinds of values are filled in and that such methods carry XXX in their name. The sentence about the lazily created shared instance keeps its meaning, and nothing about how the instance is obtained changes.

A test should pin down the number handling at 0, 1 and 2, because the wording switches exactly there, and it should compare the result for 0 with the existing explanation and not with a copied string. It should also check a filter type containing "&", "<" and ">" for correct masking, and a report name containing "%" for unchanged output. Finally, the general texts deserve an equality check against their present wording, as leaving them alone is part of the request. No dialog changes its display through this alone; each caller can move to the specific wording once it has the name or the count at hand.

@@ -2,7 +2,9 @@
  * Supplies the German display texts of the reporting area, each through a static method that
  * passes its flag on to the inherited translate. Some texts are built from others: the tooltip
  * texts reuse a short label as their title and combine it with a longer body through
- * MultiLineToolTipUI. One text has a module name formatted into it. A single shared instance is
+ * MultiLineToolTipUI. Some texts have the thing they speak about formatted into them: a module, a
+ * report, a filter type or an output format by its name, selected report templates by their
+ * number. The methods for these texts carry XXX in their name. A single shared instance is
  * created lazily by getInstance.
  */
 package de.belnevex.emps.base.ui.berichtswesen;
@@ -46,6 +48,20 @@
 		return instance;
 	}
 	
+	/**
+	 * <p>Maskiert die Zeichen, die in HTML eine eigene Bedeutung haben.</p>
+	 *
+	 * <p>Wird für Namen gebraucht, die in einen als HTML dargestellten Text eingesetzt werden.</p>
+	 *
+	 * @param text Der einzusetzende Text.
+	 * @return Der maskierte Text, der in HTML wie der übergebene Text angezeigt wird.
+	 */
+	private static String maskiereHtml(String text) {
+		// The ampersand goes first; otherwise the ones brought in by the other two replacements
+		// would be masked again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public static String BERICHT_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(boolean uebersetzen) {
 		return translate("Das L\u00f6schen ist nur m\u00f6glich, wenn Sie einen Bericht selektiert haben.", uebersetzen);
 	}
@@ -54,12 +70,48 @@
 		return translate("L\u00f6scht den selektierten Bericht.", uebersetzen);
 	}
 
+	/**
+	 * <p>Nennt den Bericht, der gelöscht wird, beim Namen.</p>
+	 *
+	 * <p>Der Name wird unverändert eingesetzt. Das Ergebnis ist reiner Text und kein HTML.</p>
+	 *
+	 * @param uebersetzen Gibt an, ob der Text übersetzt wird.
+	 * @param berichtName Der Name des selektierten Berichts.
+	 * @return Der Text mit dem Namen des Berichts.
+	 */
+	public static String LOESCHT_DEN_BERICHT_XXX(boolean uebersetzen, String berichtName) {
+		// The sentence is translated with its gap still in it and the name is filled in
+		// afterwards, so every translation has to keep the %s.
+		return String.format(translate("L\u00f6scht den Bericht \u201e%s\u201c.", uebersetzen), berichtName);
+	}
+
 	public static String BERICHTSVORLAGE_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(boolean uebersetzen){
 		return translate("Das L\u00f6schen ist nur m\u00f6glich, wenn Sie mindestens eine Berichtsvorlage selektiert haben.", uebersetzen);
 	}
 
 	public static String LOESCHT_DIE_AUSGEWAEHLTEN_BERICHTSVORLAGEN(boolean uebersetzen) {
 		return translate("L\u00f6scht die selektierten Berichtsvorlagen.", uebersetzen);
+	}
+
+	/**
+	 * <p>Nennt die Anzahl der Berichtsvorlagen, die gelöscht werden.</p>
+	 *
+	 * <p>Ist keine Berichtsvorlage selektiert, wird stattdessen der Text geliefert, der erklärt,
+	 * wann das Löschen möglich ist.</p>
+	 *
+	 * @param uebersetzen Gibt an, ob der Text übersetzt wird.
+	 * @param anzahl Die Anzahl der selektierten Berichtsvorlagen.
+	 * @return Der zur Anzahl passende Text.
+	 */
+	public static String LOESCHT_DIE_XXX_AUSGEWAEHLTEN_BERICHTSVORLAGEN(boolean uebersetzen, int anzahl) {
+		if(anzahl < 1) {
+			return BERICHTSVORLAGE_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(uebersetzen);
+		}
+		// The singular is a sentence of its own, because article and noun both depend on the number.
+		if(anzahl == 1) {
+			return translate("L\u00f6scht die selektierte Berichtsvorlage.", uebersetzen);
+		}
+		return String.format(translate("L\u00f6scht die %d selektierten Berichtsvorlagen.", uebersetzen), anzahl);
 	}
 
 	public static String OEFFNET_EINE_DIALOG_MIT_DEM_EIN_BERICHT_ERSTELLT_WERDEN_KANN(boolean uebersetzen) {
@@ -125,6 +177,20 @@
 		return translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0033\">Bitte w&#228;hlen Sie einen Filter</font></p></body></html>", uebersetzen);
 	}
 	
+	/**
+	 * <p>Nennt den Filtertyp, zu dem ein Filter gewählt werden soll.</p>
+	 *
+	 * <p>Das Ergebnis ist HTML. Der Name wird als reiner Text übergeben und hier maskiert.</p>
+	 *
+	 * @param uebersetzen Gibt an, ob der Text übersetzt wird.
+	 * @param filtertypName Der Name des Filtertyps.
+	 * @return Der Text mit dem Namen des Filtertyps.
+	 */
+	public static String BITTE_WAEHLEN_SIE_EINEN_FILTER_VOM_TYP_XXX(boolean uebersetzen, String filtertypName) {
+		// Same markup as the general request; only the name has to be masked, the markup must not be.
+		return String.format(translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0033\">Bitte w&#228;hlen Sie einen Filter vom Typ %s</font></p></body></html>", uebersetzen), maskiereHtml(filtertypName));
+	}
+
 	public static String NAME_DES_FILTERTYPS(boolean uebersetzen) {
 		return translate("Name des Filtertyps", uebersetzen);
 	}
@@ -158,6 +224,21 @@
 
 		return MultiLineToolTipUI.getToolTipText(title, nutzinhalt);
 	}
+
+	/**
+	 * <p>Beschreibt die Reporting-Tools und nennt dabei das Ausgabeformat beim Namen.</p>
+	 *
+	 * @param uebersetzen Gibt an, ob der Text übersetzt wird.
+	 * @param formatName Der Name des Ausgabeformats.
+	 * @return Der Tooltip-Text mit dem Namen des Ausgabeformats.
+	 */
+	public static String REPORTING_TOOL_BESCHREIBUNG_FUER_DAS_FORMAT_XXX(boolean uebersetzen, String formatName) {
+		// Shares its title with the general description, so both tooltips have the same heading.
+		String title = REPORTING_TOOL(uebersetzen);
+		String nutzinhalt = String.format(translate("Nicht jedes Format wird von jedem Reporting-Tool unterst\u00fctzt. Hier sind die Reporting-Tools aufgelistet, die das Format %s unterst\u00fctzen.", uebersetzen), formatName);
+
+		return MultiLineToolTipUI.getToolTipText(title, nutzinhalt);
+	}
 	
 	public static String OEFFNET_EINEN_DIALOG_IN_DEM_DIE_EINSTELLUNGEN_VORGENOMMEN_WERDEN_KOENNEN(boolean uebersetzen) {
 		return translate("\u00d6ffnet einen Dialog in dem die modulspezifischen Einstellungen vorgenommen werden k\u00f6nnen.", uebersetzen);
